A tap script for the play run only takes pixel positions, while the tests and the renderer think in -1..1 coordinates, so every tap has to be converted by hand before scripting it. The script should also accept taps given in those renderer coordinates.

The play test reads the taps property and splits each item on colons and commas. A first part that parses as a frame is followed either by "pause" or by two pixel numbers, which go straight to tap. The tests drive the game through tapAt instead, with positions such as -0.2, -0.45 for the play button. So to repeat what a test does from the command line, someone has to work out the pixel by hand. For that point it is 432, 1392 on the 1080x1920 surface. Today an item like "30:at:-0.2,-0.45" reaches the else branch, and Float.parseFloat("at") throws NumberFormatException, which ends the run.

I want a third item form, "F:at:X,Y", that goes through tapAt. tapAt already does the flip and the scaling, so the script and the tests share one conversion. I considered guessing the coordinate system from the values, for example reading anything within -1..1 as renderer coordinates. That is ambiguous for pixel 0 or 1, and it would quietly change what existing scripts mean. An explicit word matches how "pause" is already spelled out, and it leaves every existing "F:X,Y" item exactly as it is.

The split on "[:,]" already breaks "30:at:-0.2,-0.45" into [30, at, -0.2, -0.45]. Minus signs survive, because they are not separators. The frame parse for ordering and for the run's length stays the same, so "at" items also extend the run to 120 frames past the largest frame. An "at" item with a missing coordinate fails with an index error, much as a pixel item with no y does today. The new branch has to come before the pixel branch, since that one treats anything that isn't "pause" as numbers. The class javadoc that documents the script format needs the new form too.

As examples, "62:at:-0.2,-0.45" taps pixel 432, 1392 before frame 62, just as "62:432,1392" does, while the latter keeps behaving as it always has. Intents opened by the tap are still drained and printed after the item, because that loop follows the branch regardless of kind.

@@ -33,8 +33,9 @@
  * The start, not a test: it asserts nothing. Android is the host and Robolectric stands in for it.
  * This does the host's part: it launches GameActivity, gives its renderer a 1080x1920 surface and
  * a GL10 stand-in that draws nothing, and draws frames, as GLSurfaceView's thread does on a phone.
- * mvn -q test -Dtest=Play -Dtaps="F:X,Y F:pause ..." taps pixel X,Y (down, then up), or pauses
- * and resumes the activity, before frame F, and runs 120 frames past the last item.
+ * mvn -q test -Dtest=Play -Dtaps="F:X,Y F:at:X,Y F:pause ..." taps pixel X,Y (down, then up),
+ * taps X,Y in the renderer's -1..1 coordinates as tapAt does, or pauses and resumes the activity,
+ * before frame F, and runs 120 frames past the last item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -129,6 +130,10 @@
                 }
                 if (item[1].equals("pause")) {
                     pause();
+                } else if (item[1].equals("at")) {
+                    // "30:at:-0.2,-0.45" gives [30, at, -0.2, -0.45] and taps where tapAt(-0.2, -0.45)
+                    // does, so a script can reuse the coordinates the tests pass.
+                    tapAt(Float.parseFloat(item[2]), Float.parseFloat(item[3]));
                 } else {
                     tap(Float.parseFloat(item[1]), Float.parseFloat(item[2]));
                 }
